The date picker on the orders screen always opens on today, even when the orders are already filtered by another date. To move an older filter by a day or two, the user has to scroll the wheels back from today every time. The picker should open on the date currently being filtered by. It should still open on today when no date filter is active.

Each tap on `btnDate` builds a new picker with `TimePickerBuilder`. The chain sets the result callback, the visible wheels and the cancel text, but never says which date to start from, so the library falls back to the current day. The chosen date is not lost, because the callback stores it in `screenOrderParams` under `KEY_SCREEN_DATE` as formatted text. Nothing reads that text back when the picker is built again. Suppose today is 2024-06-20 and the user picks 2024-03-15. The map then holds "2024-03-15", yet the next tap opens the wheels on 2024-06-20. With the stored value passed to the builder, the next tap opens on 2024-03-15.

The builder has `setDate`, which takes a `Calendar`, so the only missing piece is turning the stored text into one. I could instead keep the last picked `Date` in a new field, but that would be a second copy of the same state, and the cancel handler would have to reset it as well. Reading `screenOrderParams` keeps one source of truth, and the picker cannot disagree with the filter that is sent out. The `SimpleDateFormat` that writes the text can also read it, so I pass that same instance to a small helper, `pickerStartDate`, and the pattern stays defined once.

Two states mean that there is no date filter. Before the first pick the key is absent, and after the cancel button, labelled 全部日期, the value is an empty string. Both should lead to today. The one-argument `parse` throws a `ParseException` on an empty string, so I use the overload that takes a `ParsePosition`, which returns null when it cannot parse. The helper starts from `Calendar.getInstance()` and replaces its time only when parsing gives a date. After a cancel the lookup gives "", parsing gives null, and the picker opens on today, as it does now. The same path covers any unreadable text, should other code ever write some into this publicly accessible map.

The start date has to be worked out inside the click handler, not once beside `format`, because the filter changes between taps. Placing the `setDate` call in the builder chain does that, since the chain runs on each tap. Formatter and calendar both use the device's default time zone, so the day should survive the round trip. The parsed value is midnight of that day, which does no harm because only the first three wheels are enabled and the callback formats just year, month and day. What is stored and emitted after a confirmation is unchanged.

A test should pin down three openings: with no date chosen yet, after picking a past date, and after clearing with the cancel button. The first and third should start on today and the second on the picked date. It is also worth confirming the picker without touching the wheels in the second case and checking that the map still holds the same text, since a slip in month numbering or time zone would show up there.

@@ -29,7 +29,9 @@
 import com.fenvevan.mxui.indicator.buildins.commonnavigator.CommonNavigator
 import com.uber.autodispose.autoDisposable
 import io.reactivex.subjects.PublishSubject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -93,12 +95,15 @@
             searchKey("")
         }
         // Formats the picked date as a four-digit year, then month and day joined by hyphens.
+        // pickerStartDate uses it as well, to read the stored date back.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         btnDate.click(scopeProvider) {
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                 screenOrderParams[KEY_SCREEN_DATE] = format.format(date)
                 screenOrderState.onNext(screenOrderParams)
             })
+                    // Evaluated on every tap, so the picker follows the current filter.
+                    .setDate(pickerStartDate(format))
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setCancelText("全部日期")
                     .addOnCancelClickListener {
@@ -142,6 +147,19 @@
         view_pager.offscreenPageLimit = 4
         // Keeps the indicator in step with swipes as well as taps.
         ViewPagerHelper.bind(top_indicator, view_pager)
+    }
+
+    /**
+     * The day the date picker opens on: the date currently filtered by, or today when no date
+     * filter is active.
+     */
+    private fun pickerStartDate(format: SimpleDateFormat): Calendar {
+        val startDate = Calendar.getInstance()
+        // The key is absent before the first pick and holds "" after 全部日期.
+        val filterDate = screenOrderParams[KEY_SCREEN_DATE] ?: ""
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        format.parse(filterDate, ParsePosition(0))?.let { startDate.time = it }
+        return startDate
     }
 
     private fun searchKey(keywords: String?) {
